Percent-decoding is all or nothing today: every valid escape in the range is turned back into its character. A path such as "a%2Fb/c" therefore comes out as "a/b/c", and nobody can tell the escaped slash from the real separator any more. Callers should be able to name ASCII characters whose escapes survive decoding exactly as written, while everything else is decoded as usual. When they do, "%25" must survive too, so that "%2F" and "%252F" do not end up as the same text. Calls that name no characters must behave as they do now.

The decoder has one answer for a valid escape. Once both digit values are known to be good, it combines them high then low, hands the result to out.Z and skips the two digits. Nothing in that branch asks which character the escape stands for, and the only option the public function takes besides the range is plusIsSpace. Decoding is therefore complete by design, which is right for a value that is consumed whole and wrong for a component that still has structure in it.

The loss is easy to see with a path. For "a%2Fb/c" the digits 2 and 15 combine to 0x2F, so the present code returns "a/b/c". The input has two segments, the first of which contains a slash, and the output reads as three. No later step can recover the difference, because the information disappears at that write. Splitting before decoding avoids it, but that does not help a caller who wants one readable string that is still safe to split.

I want the caller to pass the characters whose escapes should stay. A flag that only protects the slash would be smaller, but which characters act as delimiters depends on the component: a query cares about '&' and '=', a path about '/'. The encoding side already works from a set given as a string, so a string of characters is the natural shape here too. It goes last in the parameter list with a null default, so existing calls, positional or named, still compile. Null and an empty set both mean that every valid escape is decoded.

There is a trap in keeping only the named characters. Suppose the set is "/" and "%25" is still decoded. Then "%2F" stays as "%2F", but "%252F", which stands for the literal text "%2F", also turns into "%2F". One ambiguity would simply replace another. So whenever the set is not empty, '%' counts as a member of it. I prefer building that in to documenting it as something callers must remember, because forgetting it fails silently and only on unusual input.

With that rule the examples come out as I want. With "/" as the set, "a%2Fb/c" returns "a%2Fb/c", and "%252F" returns "%252F": the escape "%25" is copied, then '2' and 'F' follow as ordinary characters. A mixed input such as "a%20b%2Fc" gives "a b%2Fc", since the space is not in the set. Under the present lines those three give "a/b/c", "%2F" and "a b/c", and they still do when no set is passed.

A kept escape should be copied from the input, not rebuilt from its value. Rebuilding would force a choice of digit case, so "%2f" might come back as "%2F", and a caller who asks for the escape to be left alone would not expect that. The buffer already takes a range of the input through e0 in the public function, so the same call with i and i + 3 does the job. That end is exactly where the index lands anyway, after the existing i += 2 and the charCount step at the bottom of the loop, so the copy reaches no further than the loop itself does.

Bytes from 0x80 up need care. An escape describes a byte, whereas the set holds characters, and the two only coincide in ASCII. In "%C3%A9" the first byte is 0xC3; compared naively as a character, it would match U+00C3 in the set, and the decoder would keep half of a two-byte sequence and decode the other half. Refusing to match anything at 0x80 or above avoids that, and the parameter documentation says the set is meant for ASCII characters. A non-ASCII member is then without effect on its own escapes.

The fast path can keep its test. A '%' still sends the range to the slow overload even when every escape in it turns out to be kept; the result then equals the plain substring, only built through the buffer. Teaching the scan about the set would duplicate the digit handling for a small saving. A literal '+' under plusIsSpace is a separate question from "%2B", so with '+' in the set the escape stays while the literal is still subject to the flag.

One limit remains with malformed input. In "%%32F" the first '%' has no valid digits and is kept as it is, "%32" decodes to '2', and the output is "%2F" even with a set. Closing that would mean escaping stray percent signs, which changes text nobody asked to change, so I leave it and keep the documentation's claims to well-formed escapes.

Tests should pin the default first: "a%2Fb/c" without a set still gives "a/b/c". With "/" they should cover "%2F", the lowercase "%2f", "%252F", and a decoded "%20" next to a kept slash. "%C3%A9" with U+00C3 in the set should decode exactly as it does without one, and an empty set should match null. A subrange that ends right after a kept escape would confirm that the copy stops at the third character.

@@ -3,7 +3,9 @@
  * and returns a plain substring when no character needs work. Otherwise it passes a fresh f, the
  * prefix, and the rest of the range to a private overload from the first such character, and
  * returns the result of S(). Encoding escapes control characters, DEL, non-ASCII unless
- * unicodeAllowed, members of encodeSet, and '%' and '+' under their flag rules.
+ * unicodeAllowed, members of encodeSet, and '%' and '+' under their flag rules. Decoding turns
+ * each valid escape back into its byte, except the escapes of characters that the caller asks to
+ * keep, and of '%' along with them.
  */
 package app.dorremex
 
@@ -137,12 +139,24 @@
     /**
      * A '%' or a '+' with plusIsSpace is what forces the slow path; otherwise the substring is
      * returned unchanged.
+     *
+     * With [keepEncoded], the escapes of the characters in it stay in the output just as they were
+     * written, so an escaped delimiter is still told apart from a literal one: with "/" as the
+     * set, "a%20b%2fc/d" gives "a b%2fc/d". The escape "%25" then stays as well, since a decoded
+     * '%' could be taken for the start of a kept escape.
+     *
+     * @param pos         start of the input range (inclusive)
+     * @param limit       end of the input range (exclusive)
+     * @param plusIsSpace whether a literal '+' is read as a space
+     * @param keepEncoded ASCII characters whose escapes are not decoded; with null or an empty
+     *                    set, every valid escape is decoded
      */
     fun percentDecode(
         encoded: String,
         pos: Int = 0,
         limit: Int = encoded.length,
         plusIsSpace: Boolean = false,
+        keepEncoded: String? = null,
     ): String {
         // Detect fast-path: no special characters.
         for (i in pos until limit) {
@@ -150,7 +164,7 @@
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 val out = f()
                 out.e0(encoded, pos, i)
-                percentDecode(out, encoded, i, limit, plusIsSpace)
+                percentDecode(out, encoded, i, limit, plusIsSpace, keepEncoded)
                 return out.S()
             }
         }
@@ -163,6 +177,7 @@
         pos: Int,
         limit: Int,
         plusIsSpace: Boolean,
+        keepEncoded: String?,
     ) {
         var i = pos
         while (i < limit) {
@@ -176,7 +191,14 @@
                     if (d1 != -1 && d2 != -1) {
                         // The digit values are combined high then low, so d1 = 2 and d2 = 0 give
                         // 0x20; the i += 2 skips the two digits.
-                        out.Z((d1 shl 4) + d2)
+                        val b = (d1 shl 4) + d2
+                        if (staysEncoded(b, keepEncoded)) {
+                            // The escape is copied from the input and not rebuilt, so "%2f" keeps
+                            // its lowercase digit.
+                            out.e0(encoded, i, i + 3)
+                        } else {
+                            out.Z(b)
+                        }
                         i += 2
                     } else {
                         // With an invalid digit, only the '%' is kept here, and the next
@@ -191,4 +213,17 @@
             i += Character.charCount(c)
         }
     }
+
+    /**
+     * Tells whether the escape of [byte] is left alone while decoding. A non-empty [keepEncoded]
+     * always covers '%' too: if "%25" were decoded next to a kept "%2F", the inputs "%2F" and
+     * "%252F" would both come out as "%2F".
+     */
+    private fun staysEncoded(byte: Int, keepEncoded: String?): Boolean {
+        if (keepEncoded.isNullOrEmpty()) return false
+        // A byte from 0x80 up is only a part of a character, so it matches nothing in the set.
+        // Without this test the 0xC3 in "%C3%A9" would match U+00C3 and split the sequence.
+        if (byte >= 0x80) return false
+        return byte == '%'.code || keepEncoded.contains(byte.toChar())
+    }
 }
